The holdings list builds a brand-new row view every time a row is drawn. The position-keyed cache that is meant to prevent this is never filled, and the recycled view the list offers is ignored, so scrolling a long list of contracts keeps inflating layouts. Rows should be reused the way the list expects. A reused row must never show text, an icon or a click target left over from another contract. A field with no value should show its label followed by "--". An item with no data should show an empty row whose button does nothing.

Today getView looks up `viewCache` by position and inflates `my_hold_item_layout` whenever that lookup returns null. Nothing in getView ever calls put on `viewCache`, so every call takes the inflate branch. The `convertView` argument that the list hands back for reuse is never read. The else branch could not work either, because `v.getTag()` would return null: the freshly inflated view never has the holder stored as its tag. Every scroll step therefore inflates a layout and runs a ButterKnife bind for each row that comes into view.

Caching by position is the wrong model anyway. The list already recycles views by row type and gives them back through `convertView`. A per-position cache would keep one view alive for every position ever drawn, and it would hand back a view whose parent state the list no longer manages. So I am replacing the cache, not fixing it. The row comes from `convertView` when that view carries a `ViewHolder` tag. Otherwise a new row is inflated, bound, and the holder is stored with `setTag`. I check the tag with instanceof rather than casting blindly, so a view without our holder simply falls through to inflation. `viewCache` and the `SparseArray` import go away.

Reuse exposes the second weakness in the binding code. Every field is written only when `MapUtils.hasNonEmptyValueText` is true for its key. With fresh views that was harmless, because a missing field just kept its layout default. With recycled views, a missing field keeps whatever the previous contract put there. Picture contract A with a `SETCOMM` of 3.2 scrolling out, and contract B without `SETCOMM` landing in the same view: B would show A's "交收手续费：3.20". The buy/sell icon has the same problem. An empty `BUYORSAL` leaves the previous background in place, so B could wear A's buy mark.

So every field must be written on every draw. For the text fields, a missing value now shows the same label followed by "--", kept in a private constant. An empty string would only make the row look half-filled, while "--" reads clearly as "no value". The date field has no label, so it shows the value or "--" alone. For the mark, a non-empty `BUYORSAL` makes `imgBuy` visible and picks `icon_buy` for an exact "B" and `icon_sell` for anything else, as today. An empty or missing value makes the image INVISIBLE. I use INVISIBLE rather than GONE so the row's layout does not shift between contracts.

I considered keeping the ten separate if blocks and adding an else branch to each. That would double an already repetitive block and make it easy to forget one field the next time one is added. Instead there is a `bindText` helper for label plus raw value and a `bindMoney` helper for label plus the `priceFormat` output of `NumberFormatUtils.parseDoubleOrZero`. Each helper writes the placeholder in its missing branch, so no field can be skipped. The money formatting stays exactly as it is: the value is parsed, formatted with two decimals, and the label is prepended. An `AVGPRICE` of "12.5" still shows "交收结算价：12.50", and text that does not parse still shows 0.00, because I am not changing what `parseDoubleOrZero` yields.

All field writes go into one `bindFields(holder, dataMap)` method, so both the normal path and the null-item path can use it. A null item is drawn through `bindFields` with an empty map from `Collections.emptyMap()`. That relies on `hasNonEmptyValueText` returning false for a key that is absent, which is almost certainly what it does, since it is already the guard against missing keys. The result is a row of labels with "--" and no mark.

The button matters most for a null item. A recycled row's button still has a `HoldClickListener` holding the previous contract's map, so a tap would act on the wrong contract. For a null item I call `setOnClickListener(null)`. For a real item a fresh `HoldClickListener(this, dataMap)` is attached on every draw, exactly as now. That means the listener always holds the map the row is currently showing, which is even more important once views are reused.

The visible differences for the list screen are these. A field with no value, which used to show the layout's default text, now shows its label with "--". An empty buy/sell value now hides the mark. A null item now shows a placeholder row with an inert button instead of the raw layout. The constructor, the generic signature, `priceFormat` and the `clickHandler` field stay as they are. The list screen still builds the adapter with itself, the data list and a handler, and `HoldClickListener` still receives an `AdapterMyHold`, so neither needs to change.

Inflation still goes through the Activity's layout inflater with a null parent, and the comment about the Activity cast stays. I am not switching to inflating against `parent`, because that could change how the row's root layout parameters are resolved. That is a separate concern from reuse.

The file-level comment describes the `viewCache` lookup and would become false, so I am rewriting it to describe `convertView` reuse, the tag, and the "--" placeholders. The comment above the item cast describes the old null behaviour, so it changes too. The `BUYORSAL` comment now says that an empty value hides the mark instead of leaving the background as it was. On `ViewHolder` I note that one holder is created per inflated row and stored as that row's tag.

Take a worked example. Row one has WSETNO "H001", BUYORSAL "B", AVGPRICE "12.5" and SETCOMM "3.2". Row two, drawn later into the same recycled view, has WSETNO "H002", BUYORSAL "", AVGPRICE "7" and no SETCOMM. Under the present code row two would get a freshly inflated view, and its service charge would show whatever the layout defines. If a view were ever reused, it would show "交收手续费：3.20" and the buy icon. Under the new code row two shows "合同编号：H002", "交收结算价：7.00" and "交收手续费：--", with the mark hidden. Its button carries a listener holding row two's map.

Edge cases. If a `convertView` comes back whose tag is not a `ViewHolder`, it is ignored and a new row is inflated, so there is no ClassCastException. A map holding "B " with a trailing space still shows the sell icon, because the comparison remains exact. A whitespace-only value is treated however `hasNonEmptyValueText` already treats it, unchanged. `priceFormat` is used only on the UI thread, as before.

A test should draw an item with every field set, then draw an item missing several fields into the returned view. It should check that the same view instance comes back, that missing fields read label plus "--", that `imgBuy` is INVISIBLE for an empty `BUYORSAL`, and that a null item leaves the button without a click listener. A second check should confirm that a null `convertView` still produces a row whose tag is a `ViewHolder`.

@@ -1,16 +1,18 @@
 /*
  * Fills the rows of a holdings list from maps of text fields: contract number and date, ware code,
  * a buy or sell mark, settled quantity and five money amounts. It also gives each row's button a
- * click listener. getView looks up the row in viewCache by position and takes a ViewHolder from
- * the view's tag on a hit; otherwise it inflates my_hold_item_layout and binds a new holder. Money
- * values are parsed to double and printed with priceFormat, each behind a fixed Chinese label.
+ * click listener. getView reuses the convertView handed back by the list when it carries a
+ * ViewHolder tag; otherwise it inflates my_hold_item_layout, binds a new holder and stores it as
+ * the view's tag. Every field is written on every call, with "--" after the label when a value is
+ * missing, so a reused row never keeps text, the buy or sell mark or a click target from another
+ * contract. Money values are parsed to double and printed with priceFormat, each behind a fixed
+ * Chinese label.
  */
 package com.quarilia.mit_atrade.trapattern.auction.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -35,7 +38,10 @@
 
 public final class AdapterMyHold<T> extends ItemListAdapter<T> {
 
-    private SparseArray<View> viewCache = new SparseArray<>();
+    /**
+     * Shown after a field's label when the row's map has no non-empty text for that field.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * Prints at least one integer digit and exactly two decimals with no grouping, rounding
@@ -54,71 +60,95 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View v;
+        View v = convertView;
         ViewHolder holder;
-        if (viewCache.get(position) == null) {
+        Object tag = (convertView == null) ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            // A row handed back by the list for reuse; every field is rewritten below.
+            holder = (ViewHolder) tag;
+        } else {
             // The cast requires the adapter's context to be an Activity.
             v = ((Activity)context).getLayoutInflater().inflate(R.layout.my_hold_item_layout, null);
             holder = new ViewHolder(v);
-        } else {
-            v = viewCache.get(position);
-            holder = (ViewHolder) v.getTag();
+            v.setTag(holder);
         }
 
-        // Items must be maps from field name to text. A null item returns the row without filling
-        // it or attaching a listener.
+        // Items must be maps from field name to text. A null item is drawn like an empty map:
+        // every field shows its placeholder, the mark is hidden and the button gets no listener.
         @SuppressWarnings("unchecked")
         Map<String, String> dataMap = (Map<String, String>) getItem(position);
-        if (dataMap != null) {
-            if(MapUtils.hasNonEmptyValueText(dataMap, "WSETNO")){
-                holder.txtGoodsNum.setText("合同编号："+dataMap.get("WSETNO"));//合同编号
-            }
-            if(MapUtils.hasNonEmptyValueText(dataMap,"WSETDATE")){
-                holder.txtTime.setText(dataMap.get("WSETDATE"));//时间
-            }
-            if(MapUtils.hasNonEmptyValueText(dataMap,"WAREID")){
-                holder.txtGoodsCold.setText("商品代码："+dataMap.get("WAREID"));//商品代码
-            }
-            if(MapUtils.hasNonEmptyValueText(dataMap,"BUYORSAL")){
-                // Only an exact "B" selects the buy icon. Any other non-empty value shows the sell
-                // icon, and an empty value leaves the background as it was.
-                if("B".equals(dataMap.get("BUYORSAL"))){
-                    holder.imgBuy.setBackgroundResource(R.drawable.icon_buy);//买卖标志
-                }else{
-                    holder.imgBuy.setBackgroundResource(R.drawable.icon_sell);//买卖标志
-                }
-            }
-            if(MapUtils.hasNonEmptyValueText(dataMap,"WSETNUM")){
-                holder.txtMatchingNum.setText("数量："+dataMap.get("WSETNUM"));//交收数量
-            }
-            if(MapUtils.hasNonEmptyValueText(dataMap,"AVGPRICE")){
-                // The parsed value is formatted before the label is prepended, so a parsed 12.5
-                // shows as 交收结算价：12.50.
-                holder.txtSettlePrice.setText("交收结算价："+priceFormat.format(NumberFormatUtils.parseDoubleOrZero(dataMap.get("AVGPRICE"))));//交收结算价
-            }
-            if(MapUtils.hasNonEmptyValueText(dataMap,"CONTMONEY")){
-                holder.txtTheoryGoodMoney.setText("理论货款："+priceFormat.format(NumberFormatUtils.parseDoubleOrZero(dataMap.get("CONTMONEY"))));//理论货款
-            }
-            if(MapUtils.hasNonEmptyValueText(dataMap,"SETBAILMONEY")){
-                holder.txtSettleCash.setText("交收保证金："+priceFormat.format(NumberFormatUtils.parseDoubleOrZero(dataMap.get("SETBAILMONEY"))));//交收保证金
-            }
-            if(MapUtils.hasNonEmptyValueText(dataMap,"NEEDPAYSETMONEY")){
-                holder.txtGoodsMoney.setText("应补交货款："+priceFormat.format(NumberFormatUtils.parseDoubleOrZero(dataMap.get("NEEDPAYSETMONEY"))));//应补交货款
-            }
-            if(MapUtils.hasNonEmptyValueText(dataMap,"SETCOMM")){
-                holder.txtServiceCharge.setText("交收手续费："+priceFormat.format(NumberFormatUtils.parseDoubleOrZero(dataMap.get("SETCOMM"))));//交收手续费
-            }
-            // A new HoldClickListener is built on every getView call with this adapter and the
-            // current row's map, so the listener holds the map the row showed at its latest draw.
-            holder.btnMyHold.setOnClickListener(new HoldClickListener(this,dataMap));
+        if (dataMap == null) {
+            bindFields(holder, Collections.<String, String>emptyMap());
+            holder.btnMyHold.setOnClickListener(null);
+            return v;
         }
+
+        bindFields(holder, dataMap);
+        // A new HoldClickListener is built on every getView call with this adapter and the
+        // current row's map, so the listener holds the map the row showed at its latest draw.
+        holder.btnMyHold.setOnClickListener(new HoldClickListener(this,dataMap));
 
         return v;
     }
 
     /**
+     * Writes every field of the row from dataMap. Nothing is left as it was, because a reused row
+     * may have shown another contract before.
+     */
+    private void bindFields(ViewHolder holder, Map<String, String> dataMap) {
+        bindText(holder.txtGoodsNum, "合同编号：", dataMap, "WSETNO");//合同编号
+        holder.txtTime.setText(MapUtils.hasNonEmptyValueText(dataMap, "WSETDATE")
+                ? dataMap.get("WSETDATE") : EMPTY_VALUE);//时间
+        bindText(holder.txtGoodsCold, "商品代码：", dataMap, "WAREID");//商品代码
+        if (MapUtils.hasNonEmptyValueText(dataMap, "BUYORSAL")) {
+            // Only an exact "B" selects the buy icon. Any other non-empty value shows the sell
+            // icon, and an empty value hides the mark.
+            holder.imgBuy.setVisibility(View.VISIBLE);
+            if ("B".equals(dataMap.get("BUYORSAL"))) {
+                holder.imgBuy.setBackgroundResource(R.drawable.icon_buy);//买卖标志
+            } else {
+                holder.imgBuy.setBackgroundResource(R.drawable.icon_sell);//买卖标志
+            }
+        } else {
+            holder.imgBuy.setVisibility(View.INVISIBLE);
+        }
+        bindText(holder.txtMatchingNum, "数量：", dataMap, "WSETNUM");//交收数量
+        // The parsed value is formatted before the label is prepended, so a parsed 12.5 shows as
+        // 交收结算价：12.50.
+        bindMoney(holder.txtSettlePrice, "交收结算价：", dataMap, "AVGPRICE");//交收结算价
+        bindMoney(holder.txtTheoryGoodMoney, "理论货款：", dataMap, "CONTMONEY");//理论货款
+        bindMoney(holder.txtSettleCash, "交收保证金：", dataMap, "SETBAILMONEY");//交收保证金
+        bindMoney(holder.txtGoodsMoney, "应补交货款：", dataMap, "NEEDPAYSETMONEY");//应补交货款
+        bindMoney(holder.txtServiceCharge, "交收手续费：", dataMap, "SETCOMM");//交收手续费
+    }
+
+    /**
+     * Shows label followed by the raw text for key, or by EMPTY_VALUE when the text is missing.
+     */
+    private static void bindText(TextView view, String label, Map<String, String> dataMap, String key) {
+        if (MapUtils.hasNonEmptyValueText(dataMap, key)) {
+            view.setText(label + dataMap.get(key));
+        } else {
+            view.setText(label + EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Shows label followed by the amount for key printed with priceFormat, or by EMPTY_VALUE when
+     * the text is missing.
+     */
+    private void bindMoney(TextView view, String label, Map<String, String> dataMap, String key) {
+        if (MapUtils.hasNonEmptyValueText(dataMap, key)) {
+            view.setText(label + priceFormat.format(NumberFormatUtils.parseDoubleOrZero(dataMap.get(key))));
+        } else {
+            view.setText(label + EMPTY_VALUE);
+        }
+    }
+
+    /**
      * Holds the row views. ButterKnife.bind fills them through
-     * AdapterMyHold$ViewHolder_ViewBinding.
+     * AdapterMyHold$ViewHolder_ViewBinding. One holder is created per inflated row and kept as
+     * that row's tag, so a reused row finds its views again without another bind.
      */
     static class ViewHolder {
         @BindView(R.id.img_buy)
